The daily statistics bean carries yesterday's and today's count for orders, appraisals, visits, mic, diamonds and service, but says nothing about how the two compare. Any screen that wants to show a rise or fall has to subtract the pair itself and decide what a percentage means when yesterday was zero. For each of the six pairs, callers should be able to get the difference, its direction and the whole-number percentage against yesterday, with a clear way to tell that no percentage exists. Existing getters and setters, and the bean's property names, must stay as they are.

The bean stores its statistics as pairs, one number for yesterday and one for today, and the opening comment says the values are reached only through plain getters and setters. That is enough to print two numbers side by side. It is not enough to say whether today is better or worse, which is the obvious reason to carry yesterday's figure at all.

As things stand, the comparison is left to whoever reads the bean. With yesterday's orders at 4 and today's at 6, a caller gets 4 from one getter and 6 from another and has to work out the rest. The subtraction is trivial, but the percentage is not: integer division truncates, and a zero for yesterday makes the division fail. Six pairs means six chances to handle that differently, so I want the rule to live next to the numbers it applies to.

The design I settle on is a small immutable value, DailyChange, built from one pair, and one accessor per pair that returns it: orderChange, appraiseChange, visitChange, micChange, diamondChange and serviceChange. For the 4 and 6 example, orderChange gives a difference of 2, isUp is true, hasPercent is true and getPercent gives 50. The raw getters still give 4 and 6.

I considered putting the results straight on the bean, with a difference method and a percentage method for every pair. That makes at least twelve methods, and more once direction and the missing percentage are covered, with the same zero check either repeated or hidden in static helpers. Grouping the answers in one value keeps the bean to one new method per statistic and puts the arithmetic in a single place.

The awkward case is a yesterday of 0. If yesterday's visits are 0 and today's are 3, the difference is 3 and the direction is up, but there is no percentage to quote. Returning 0 would read as no movement, and returning 100 would invent a figure. So hasPercent answers false there, and getPercent throws an IllegalStateException when it is asked anyway. That is strict for something that feeds a screen, but the check is cheap, and a silent wrong number is harder to notice than a failure during development.

The same goes for 0 and 0: difference 0, neither up nor down, no percentage. This matters because an int field that was never set also reads as 0, so a freshly created bean lands exactly here. It should report no movement without failing, and it does, as long as the caller asks hasPercent before getPercent. I test for yesterday being above zero rather than merely different from zero, because a negative count would make a poor base as well and would flip the sign of the result.

Rounding deserves some care. Math.round sends halves towards positive infinity, so a plain call would turn 12.5 into 13 but -12.5 into -12. Going from 8 to 9 and from 8 to 7 are moves of the same size and should show the same magnitude. I therefore round the absolute size and put the sign back afterwards, which gives 13 and -13.

Rounding to whole numbers has one consequence worth knowing. Going from 1000 to 1001 is a rise of a tenth of a percent, so getPercent gives 0 while isUp is still true. That is why direction comes from the difference and never from the percentage. A caller choosing an arrow should use isUp and isDown, and the comment on getPercent says so.

I make the difference and the percentage long rather than int. Two int counts of opposite sign could overflow on subtraction, and a tiny yesterday against a very large today could push a percentage beyond the int range. Neither is likely for daily counts, but widening costs nothing here, since the type is new and nobody depends on it yet.

Names need some thought too. This class is probably filled from a server response by a JSON library, and some of those discover properties through get methods when they write an object out. If the accessors were called getOrderChange and so on, such a library could start emitting extra properties. Naming them orderChange and the like keeps them out of that convention, and adding no field to the bean keeps field-based libraries unaffected too. The comment on the nested class records this so that nobody tidies the names later.

Each call builds a fresh DailyChange from the current values. I prefer that to holding one in a field, because the setters can be called at any time and a stored result would have to be refreshed by two setters per statistic. The returned value is a snapshot: if setToday_order runs afterwards, the earlier value keeps its old answer and the next orderChange call reflects the new count.

Only the statistics that come as a pair get a comparison. Order money and online time are described as today's figures only, so there is nothing to set them against, and I leave them alone. It is also worth remembering that today is usually unfinished: a count of 1 against yesterday's 10 gives -90 early in the day, and that is correct arithmetic on the data as delivered. Whether a screen should soften that is a display decision and does not belong in the bean.

The opening comment has to move with this, because it says the values are reached only through plain getters and setters, and that stops being true once the pairs can be read as a comparison. I keep its remark that the getters and setters do no parsing or validation, since I am not touching them, and add a sentence on the comparison.

Tests should pin the arithmetic through the bean itself: 4 to 6 gives 2 and 50, 8 to 9 and 8 to 7 give 13 and -13, 0 to 3 is up without a percentage, and getPercent on it throws. A second group should give all six pairs distinct values and check each accessor, because the likeliest mistake here is one method reading the wrong pair or passing today and yesterday in the wrong order. One more case should change a count after taking a comparison and confirm that the earlier one stays put.

@@ -1,8 +1,9 @@
 /*
  * Carries daily statistics, each a yesterday/today pair of counts for orders, appraisals, visits,
  * mic, diamonds and service, plus today's order money and online time. Values sit in private
- * fields reached only through plain getters and setters, with no parsing or validation of their
- * own.
+ * fields behind plain getters and setters, which do no parsing or validation of their own. Each
+ * yesterday/today pair can also be read as a DailyChange, which gives the difference, its
+ * direction and, where yesterday had a count, the percentage.
  */
 package com.callenix.peiwan.mvp.main.bean;
 
@@ -71,6 +72,13 @@
         this.today_order = today_order;
     }
 
+    /**
+     * How today's orders compare with yesterday's.
+     */
+    public DailyChange orderChange() {
+        return new DailyChange(yesterday_order, today_order);
+    }
+
     public int getYesterday_appraise() {
         return yesterday_appraise;
     }
@@ -87,6 +95,13 @@
         this.today_appraise = today_appraise;
     }
 
+    /**
+     * How today's appraisals compare with yesterday's.
+     */
+    public DailyChange appraiseChange() {
+        return new DailyChange(yesterday_appraise, today_appraise);
+    }
+
     public int getYesterday_visit() {
         return yesterday_visit;
     }
@@ -103,6 +118,13 @@
         this.today_visit = today_visit;
     }
 
+    /**
+     * How today's visits compare with yesterday's.
+     */
+    public DailyChange visitChange() {
+        return new DailyChange(yesterday_visit, today_visit);
+    }
+
     public int getYesterday_mic() {
         return yesterday_mic;
     }
@@ -119,6 +141,13 @@
         this.today_mic = today_mic;
     }
 
+    /**
+     * How today's mic count compares with yesterday's.
+     */
+    public DailyChange micChange() {
+        return new DailyChange(yesterday_mic, today_mic);
+    }
+
     public int getYesterday_diamond() {
         return yesterday_diamond;
     }
@@ -135,6 +164,13 @@
         this.today_diamond = today_diamond;
     }
 
+    /**
+     * How today's diamonds compare with yesterday's.
+     */
+    public DailyChange diamondChange() {
+        return new DailyChange(yesterday_diamond, today_diamond);
+    }
+
     public int getYesterday_service() {
         return yesterday_service;
     }
@@ -151,6 +187,13 @@
         this.today_service = today_service;
     }
 
+    /**
+     * How today's service count compares with yesterday's.
+     */
+    public DailyChange serviceChange() {
+        return new DailyChange(yesterday_service, today_service);
+    }
+
     public int getToday_order_money() {
         return today_order_money;
     }
@@ -169,4 +212,56 @@
     public void setToday_online_time(String today_online_time) {
         this.today_online_time = today_online_time;
     }
+
+    /**
+     * The move of one statistic from yesterday to today. It is a snapshot: setters called later on
+     * the bean do not alter it. The bean methods that return it carry no "get" prefix, so that they
+     * are not taken for properties of the bean.
+     */
+    public static final class DailyChange {
+        private final int yesterday;
+        private final long difference;
+
+        private DailyChange(int yesterday, int today) {
+            this.yesterday = yesterday;
+            this.difference = (long) today - yesterday;
+        }
+
+        /**
+         * Today's count minus yesterday's, so a fall is negative.
+         */
+        public long getDifference() {
+            return difference;
+        }
+
+        public boolean isUp() {
+            return difference > 0;
+        }
+
+        public boolean isDown() {
+            return difference < 0;
+        }
+
+        /**
+         * False when yesterday had no count, as there is then nothing to take a percentage of.
+         */
+        public boolean hasPercent() {
+            return yesterday > 0;
+        }
+
+        /**
+         * The difference as a whole percentage of yesterday's count. Halves round away from zero,
+         * so equal rises and falls show the same size. A small move can round to 0; use isUp and
+         * isDown for the direction.
+         *
+         * @throws IllegalStateException if hasPercent is false
+         */
+        public long getPercent() {
+            if (!hasPercent()) {
+                throw new IllegalStateException("no count for yesterday to compare with");
+            }
+            long size = Math.round(Math.abs(difference) * 100.0 / yesterday);
+            return isDown() ? -size : size;
+        }
+    }
 }
